A channel client config can leave any setting unset, and unset is kept apart from an explicit false or an empty list. Nothing makes use of that when settings come from two sources, such as shared channel defaults and a few values for one client. Callers have to check every setting by hand, and it is easy to miss one or to treat an explicit false as missing. Let callers layer one config over another and get a new config: set values win, unset ones fall back, and neither input changes. The JSON stays as it is.

The header comment states the property this class is built around: every flag starts as a NullableBoolean with no value, every string or array starts as null, and so an unset field stays distinct from an explicit false or empty value. Today that distinction serves the JSON conversion, where toJson leaves unset fields out. Layering partial settings needs exactly the same distinction, and the class offers nothing for it.

The cause of the awkwardness is that the class knows how to tell set from unset, but a caller who wants to combine two configs has to know it too. That means calling getHasValue on five flags and comparing three references with null, then picking a side each time. A caller who tests a flag's value instead of its presence loses an explicit false, and a caller who tests the array's length loses an explicit empty list.

I want one public operation that takes defaults and overrides and returns a third config. I call it merge and give it two forms, a static one with both arguments and an instance one that delegates to it. That mirrors the existing pair in this class, where the instance toJson simply returns ChannelClientConfig.toJson(this), so the new methods read like the ones around them.

The rule itself belongs in one private method, applySettings, which copies every set field of a source onto the current object and skips the rest. The static merge starts from a fresh ChannelClientConfig, applies the defaults, then applies the overrides. The constructor leaves every field at its declared default, so the starting point is truly empty. Running one step twice means there is no separate code path for the defaults that could drift away from the one for the overrides.

The alternative is to write the overrides straight into the defaults. That is shorter, but shared defaults are precisely the object a caller wants to reuse for the next client. If the first client's audio flag ended up in them, every later client would inherit it. Returning a new instance avoids that, at the cost of a few small allocations, which do not matter for a settings object.

Another route is to go through JSON, serializing both configs and feeding the pairs into one target. I reject it because it ties a plain in-memory operation to the serializer, and because deserializeObject builds its own target from a factory, so reading two texts into one object does not fit naturally. Plain field checks are clearer. They also keep the wire format out of the matter entirely: no key is added, and neither toJson nor fromJson needs to change.

Take defaults with audioMuted set to true and recordingTag set to "room-7", and overrides with audioMuted set to an explicit false and nothing else. At present there is no call that combines them; a caller who copies audioMuted with its setter and forgets the tag has a config without "room-7". With merge, the first pass puts true and "room-7" on the fresh object. The second pass sees a null tag and skips it, then sees that audioMuted has a value and replaces it with false. The result is false and "room-7", and the defaults still hold true.

The excluded connection IDs need a decision, because two lists could be either joined or replaced. I choose replacement. With defaults of "a" and "b" and overrides holding an empty array, the result is an empty array, since the check is for non-null and not for length. If the lists were joined, the result would be "a" and "b", and no override could ever clear the exclusions. A caller who does want the union can still build that array and set it.

The array also raises an ownership question. The field comment says the setter keeps the caller's array itself, so later changes to that array show up in the config. If merge passed the same array along, a change to the defaults' list would silently reach every merged config. So applySettings clones the array before setting it. An empty array clones to an empty array, so the meaning of an explicit empty list survives. The setter keeps its present behaviour, because existing callers may depend on it.

The flags are handed over as the same NullableBoolean objects. As far as this class uses them they are only read and replaced, and NullableBoolean is probably an immutable value holder, though that still has to be checked. Building fresh ones would need a way of copying them that this class has no use for elsewhere. If the type did turn out to be mutable, the ordinary setters would already share it in the same manner, so merge would add no new kind of risk.

Null deserves a precise statement. The comment on the audio flag already warns that a null NullableBoolean passed to a setter makes a later toJson throw NullPointerException. The new step calls getHasValue directly as well, so merge fails in the same way for the same misuse. I keep that consistent and do not quietly treat a null flag as unset, which would leave two rules in one class. The comment has to mention merge too, or it would tell only half of the story. Passing a null config is likewise not allowed, and the method documentation says so.

One limit follows from the model: because null means unset for the recording mode, an override cannot put a mode back to null. With a default mode of "x" and a null mode in the overrides, the result is "x". That is the correct fallback, but it may surprise someone who expects null to clear the value, so I note it at the recordingMode field, where the meaning of null is already explained. Supporting a clear would take a third state, which nothing here calls for.

Tests should pin down the three outcomes for each of the eight settings: set only in the defaults, set in both, and set in neither. The case of an explicit false over true matters most for the five flags, and an empty array over a filled one matters most for the exclusions. One test should confirm that both inputs hold their earlier values afterwards, and another that writing into the defaults' array after the merge leaves the result alone. Merging two fresh configs should give a config in which nothing is set.

The main maintenance risk is a ninth setting that someone adds to the JSON code and forgets in the new method. I keep the checks in applySettings in the order recording, mode, tag, audio, video, the two unmute flags and the exclusions, with one plain condition per field, so a gap is easy to spot. A short sentence in the header comment also tells the reader that layering is part of this class's job, next to the description of the two JSON directions.

@@ -5,7 +5,9 @@
  * null, so an unset field stays distinct from an explicit false or empty value. toJson gives
  * JsonSerializer a callback that adds one map entry for each field that is set and leaves out the
  * rest. fromJson gives it a factory for a fresh instance, plus a callback that the serializer
- * calls for each name and value pair and that routes the pair to the matching setter.
+ * calls for each name and value pair and that routes the pair to the matching setter. merge
+ * layers one config over another: a field that is set in the overriding config wins, and a field
+ * it leaves unset falls back to the config below.
  */
 package fm.liveswitch;
 
@@ -20,9 +22,9 @@
 public class ChannelClientConfig
 {
 	/**
-	 * Starts as an empty NullableBoolean rather than null because toJson calls getHasValue on it
-	 * directly. The same holds for every NullableBoolean field here: passing null to its setter
-	 * makes a later toJson throw NullPointerException.
+	 * Starts as an empty NullableBoolean rather than null because toJson and applySettings call
+	 * getHasValue on it directly. The same holds for every NullableBoolean field here: passing
+	 * null to its setter makes a later toJson or merge throw NullPointerException.
 	 */
 	private NullableBoolean _audioMuted = new NullableBoolean();
 	/**
@@ -49,6 +51,7 @@
 	/**
 	 * Null by default, and toJson writes it only when it is non-null. The setter keeps the
 	 * caller's array itself rather than a copy, so later changes to that array show up here.
+	 * merge does copy it, so a merged config shares no array with the configs it came from.
 	 */
 	private String[] _excludedConnectionIds;
 	/**
@@ -74,7 +77,8 @@
 
 	/**
 	 * Null means unset: toJson leaves the recording mode out, and fromJson sets it only when a
-	 * matching name arrives.
+	 * matching name arrives. In merge a null mode falls back to the default one, so an override
+	 * can replace a mode but cannot clear it.
 	 */
 	private String _recordingMode;
 	/**
@@ -166,6 +170,43 @@
 	{
 		// Delegates to the static form, so both calls give the same output.
 		return ChannelClientConfig.toJson(this);
+	}
+
+	/**
+	 * Layers one {@link fm.liveswitch.ChannelClientConfig} over another and returns the result as
+	 * a new instance. Each setting comes from the overrides if it is set there, otherwise from
+	 * the defaults, and stays unset if neither sets it. Neither argument is changed, and neither
+	 * may be null.
+	 *
+	 * An explicit false or an empty array of excluded connection IDs counts as set, so it
+	 * replaces the default. The two arrays of excluded connection IDs are never combined.
+	 *
+	 * @param defaults The settings to fall back to.
+	 * @param overrides The settings that win wherever they are set.
+	 * @return A new configuration with the merged settings.
+	 */
+	public static ChannelClientConfig merge(ChannelClientConfig defaults, ChannelClientConfig overrides)
+	{
+		// The defaults go first, so a setting the overrides carry lands last. Example: defaults
+		// with audioMuted true and a recording tag, under overrides with only audioMuted false,
+		// give audioMuted false and the default tag.
+		ChannelClientConfig merged = new ChannelClientConfig();
+		merged.applySettings(defaults);
+		merged.applySettings(overrides);
+		return merged;
+	}
+
+	/**
+	 * Layers the overrides over this {@link fm.liveswitch.ChannelClientConfig} and returns the
+	 * result as a new instance. This instance is not changed.
+	 *
+	 * @param overrides The settings that win wherever they are set.
+	 * @return A new configuration with the merged settings.
+	 */
+	public ChannelClientConfig merge(ChannelClientConfig overrides)
+	{
+		// Delegates to the static form, with this instance as the defaults.
+		return ChannelClientConfig.merge(this, overrides);
 	}
 
 	/**
@@ -231,4 +272,37 @@
 	public ChannelClientConfig()
 	{
 	}
+
+	/**
+	 * Copies every setting that is set in the source onto this instance and leaves the others as
+	 * they are. A new setting has to be added here as well as to toJson and fromJson.
+	 */
+	private void applySettings(ChannelClientConfig source)
+	{
+		if (source.getRecording().getHasValue()) {
+			setRecording(source.getRecording());
+		}
+		if (source.getRecordingMode() != null) {
+			setRecordingMode(source.getRecordingMode());
+		}
+		if (source.getRecordingTag() != null) {
+			setRecordingTag(source.getRecordingTag());
+		}
+		if (source.getAudioMuted().getHasValue()) {
+			setAudioMuted(source.getAudioMuted());
+		}
+		if (source.getVideoMuted().getHasValue()) {
+			setVideoMuted(source.getVideoMuted());
+		}
+		if (source.getAudioUnmuteDisabled().getHasValue()) {
+			setAudioUnmuteDisabled(source.getAudioUnmuteDisabled());
+		}
+		if (source.getVideoUnmuteDisabled().getHasValue()) {
+			setVideoUnmuteDisabled(source.getVideoUnmuteDisabled());
+		}
+		if (source.getExcludedConnectionIds() != null) {
+			// The setter keeps the array it is given, so hand it a copy.
+			setExcludedConnectionIds(source.getExcludedConnectionIds().clone());
+		}
+	}
 }
